In the green armor set the chestplate gives less protection than the leggings: the chest piece grants 5 points and the leggings 6. The chestplate covers the most body and should be the strongest piece, with the leggings next. As things stand, a player who mixes this set with other armor gets an odd ranking of pieces, and the tooltips look wrong. Swap the two values so the chestplate gives 6 and the leggings 5. The full-set total, durability, enchantability and everything else about the material should stay exactly as it is.

The material is built in initElements with EnumHelper.addArmorMaterial. The protection array is {2, 6, 5, 2}, and the comment above it says the entries run by slot index from the feet up. Read that way, index 0 is the boots with 2 and index 1 is the leggings with 6. Index 2 is the chest with 5, and index 3 is the helmet with 2. The comment states exactly this: "boots 2, leggings 6, chest 5, helmet 2". So the code does what the comment says. The problem is that the values themselves are in the wrong places.

This ordering is easy to get wrong. The array runs from the feet up, but people read a set from the helmet down. The middle two entries are the ones that most easily trade places. In 6, 5 the larger number reads naturally as "chest first", when by position it is the leggings. The result is a set where the leggings outrank the chestplate. That goes against the usual rule that the chest slot, which covers the most, gives the most protection.

One option is to swap the two literals to {2, 5, 6, 2} and fix the comment. That is a valid fix, but it leaves the same trap for whoever tunes these numbers next. The values would still sit in an anonymous array whose meaning depends only on position. I would rather give each piece's protection its own named value next to the item holders: BOOTS_PROTECTION, LEGS_PROTECTION, BODY_PROTECTION and HELMET_PROTECTION. The body name matches the existing body holder and the greenarmorbody registry name. The array is then written as {BOOTS_PROTECTION, LEGS_PROTECTION, BODY_PROTECTION, HELMET_PROTECTION}. Its feet-up order can be checked against the names at a glance, and a future change to the chest value cannot quietly land on the leggings. These constants are private, so no other code can start to depend on them. The public holders helmet, body, legs and boots stay unchanged.

The ItemArmor lambdas stay as they are. Each one passes the same captured material, and the EntityEquipmentSlot argument already picks the right array entry. Once the array is correct, the CHEST item reads 6 and the LEGS item reads 5 without any change to those constructors. registerModels does not touch protection at all, so it stays as it is too.

Here are two concrete cases. Today the greenarmorbody item, built with EntityEquipmentSlot.CHEST, reads index 2 and gets 5 points. The greenarmorlegs item reads index 1 and gets 6. After the fix the body piece gets 6 and the legs piece gets 5. The boots and helmet keep 2 each. A full set adds up to 2 + 6 + 5 + 2 = 15 before and 2 + 5 + 6 + 2 = 15 after, so a player in the complete set sees no change in total protection. Only players wearing a mix of pieces notice a difference.

Nothing else in the addArmorMaterial call changes. The enum name "GREENARMOR" keeps its value, and so does the texture name "theultimateclothesmod:green". Durability stays 15, enchantability 9, toughness 0.0F, and the sound argument is untouched. The durability half of the comment is still true: the helmet gets 11 x 15 = 165 uses and the chest 16 x 15 = 240. Durability depends only on the slot and the factor 15, not on the protection array. I will keep that sentence and rewrite only the protection part, so that it lists boots 2, leggings 5, chest 6, helmet 2 and explains that the named values are placed in feet-up order. Protection is computed from the material when the item is built and is not written into item stacks. Worlds that already hold these pieces will simply show the new values the next time they load.

A test should build the four items from the material and check their damage reduction. The CHEST piece should give 6 and the LEGS piece 5. HEAD and FEET should give 2 each, and the total across the four should be 15. It is also worth checking that the chest durability is still 240 and the helmet 165, which confirms that the durability factor was not disturbed along the way.

The constants go right after the boots holder. There they sit with the other per-piece declarations, and their javadoc can say in one place how the pieces are meant to rank against each other.

@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theultimateclothesmod:greenarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Protection points granted by each piece. The chest piece covers the most and gets the
+	 * highest value, the leggings come next, and the boots and helmet give the least.
+	 */
+	private static final int BOOTS_PROTECTION = 2;
+	private static final int LEGS_PROTECTION = 5;
+	private static final int BODY_PROTECTION = 6;
+	private static final int HELMET_PROTECTION = 2;
 
 	public ItemGreenArmor(ElementsTheUltimateClothesMod instance) {
 		super(instance, 94);
@@ -43,11 +51,12 @@
 
 	@Override
 	public void initElements() {
-		// Protection is assigned by slot index from feet up: boots 2, leggings 6, chest 5, helmet
-		// 2. Durability 15 multiplies each slot's base value, so the helmet gets 11 x 15 = 165
-		// uses and the chest 16 x 15 = 240.
+		// Protection is assigned by slot index from feet up, so the named values are placed in
+		// that order: boots 2, leggings 5, chest 6, helmet 2. Durability 15 multiplies each
+		// slot's base value, so the helmet gets 11 x 15 = 165 uses and the chest 16 x 15 = 240.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GREENARMOR", "theultimateclothesmod:green", 15,
-				new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+				new int[]{BOOTS_PROTECTION, LEGS_PROTECTION, BODY_PROTECTION, HELMET_PROTECTION}, 9,
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each lambda passes the same captured material, and the slot argument selects which array
 		// entry and base durability the piece uses.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenarmorhelmet").setRegistryName("greenarmorhelmet")
